Moving forward and backward through a playlist is written twice. The next-track and previous-track methods each check for an empty list, fetch the play order, locate the current item, handle the case of no current item, decide whether to wrap or stop at the edge under the repeat mode, and store the result. Building the sequential index list 0..size-1 is also written out twice, once for the sequential order and once for the start of a shuffle. Any fix to navigation has to be made in two places and kept in step. I want one shared walk through the play order and one shared index builder. Every result for callers must stay exactly as it is today.

Playlist keeps a current index and, besides setCurrentIndex, two public ways to step it. setCurrentNext takes an AdvanceReason, and setCurrentPrevious takes nothing. Apart from the ONE_TRACK shortcut in setCurrentNext, the two bodies are mirror images. Each one returns false for an empty playlist, calls getOrder, looks up the position of currentIndex with indexOf, and turns a missing current item into a starting point. Each then moves one step, checks whether the step left the order, returns false under RepeatMode.OFF or wraps otherwise, and finally assigns order.get(position) to currentIndex. The only real difference is the sign of the step and which end of the order counts as "the other side".

The copy is more than a matter of style. The two versions already express the same rule in different ways. Next relies on indexOf returning -1, so that adding one lands on position 0. Previous rewrites -1 to order.size() with a ternary before subtracting. Each method also carries its own example comment for the wrap. If someone later changes how a missing current index is treated, or adds a new repeat mode, they have to remember both places and get the mirror image right.

The second duplication is smaller. getOrder builds a fresh ArrayList of 0..size-1 for the sequential case, and shuffle builds the same list before handing it to Collections.shuffle. The two four-line loops are identical. The wish to share them is not hypothetical: both need a new, caller-owned list. getOrder's sequential result must not alias anything, and shuffle mutates its list in place and then stores it as shuffleOrder.

For the indices, I plan a small private method that returns a new ArrayList holding 0..size-1. getOrder returns it directly in the non-shuffle branch, and shuffle takes it as the list to permute. Because the method creates a new list on every call, shuffle can still reorder it freely, and the sequential order returned by getOrder stays independent of shuffleOrder. That matches today's behaviour, where each loop allocates its own list.

For navigation, I plan one private step method that takes a direction, 1 or -1. It contains the empty check, the getOrder call, the lookup, the start rule for a missing current item, the bounds check, the OFF handling, the wrap, and the assignment. setCurrentPrevious becomes a plain call with -1. setCurrentNext keeps its ONE_TRACK replay shortcut in front, because that rule applies only to completed tracks moving forward, and then calls step with 1.

One alternative the code suggests is to keep the two methods and only factor out the wrap decision. But the lookup and the missing-index start rule are exactly where the two copies already differ in form, so sharing only the tail would leave most of the duplication in place. Another alternative is to compute the wrap with a modulo, which is neat for a single step. It hides the "stop under OFF" branch, though, and would need care with negative values. An explicit choice between 0 and order.size() - 1, depending on direction, reads more plainly and exactly matches the two existing wrap targets.

The start rule needs the most care. Today, with no current item, next computes -1 + 1 = 0 and picks the first entry of the order. Previous turns -1 into order.size() and subtracts one, so it picks the last entry. In step, a position of -1 becomes -1 for a forward walk and order.size() for a backward walk. Then the direction is added. This gives position 0 forward and order.size() - 1 backward, the same two results. The same rule covers a current index that is valid as an item but absent from a loaded shuffle order of the right length, because indexOf yields -1 there too. The existing comment already promises that a missing index starts at the first item going forward.

Here are concrete values for the bounds. With order [2, 0, 1] and current 1, indexOf gives 2, and a forward step reaches 3, which is not below order.size() of 3. Under OFF both the present lines and the new lines return false and leave currentIndex at 1. Under ALL_TRACKS or ONE_TRACK with a MANUAL reason, both wrap to position 0 and set currentIndex to 2. With order [0, 1, 2] and current 0, a backward step reaches -1. Under OFF both return false, and otherwise both wrap to position 2 and set currentIndex to 2. The merged example comment in step describes both of these cases.

The empty playlist deserves a check in setCurrentNext. Today the size() == 0 test comes before the ONE_TRACK shortcut, so an empty list returns false even for a COMPLETED advance under ONE_TRACK. In the new shape the shortcut comes first, but it also requires isValidIndex(currentIndex), and no index is valid in an empty list. The shortcut therefore cannot fire, control reaches step, and step's own size() == 0 test returns false. The result is the same, and I note this in the comment above the shortcut so the ordering does not look like an oversight.

Another ordering question is whether getOrder runs in the same situations as before. It can call shuffle, which replaces shuffleOrder and seeds the shared Random through prepare. Today getOrder is reached in setCurrentNext only after the empty check and after the ONE_TRACK shortcut, and in setCurrentPrevious only after the empty check. In the new shape getOrder runs inside step after the same empty check, and setCurrentNext still returns from the shortcut before calling step. So a replayed track under ONE_TRACK still does not regenerate a stale shuffle order, just as today.

The public surface does not change. setCurrentNext(AdvanceReason), setCurrentPrevious(), getOrder's private contract, and shuffle keep their signatures and return values. From what I know of the program, the player service reads the current position through getCurrentIndex and getCurrentItem, and the adapter uses isCurrent. None of them depend on how the move is computed. Nothing in PlaylistFile or the JSON format is touched, because the stored currentIndex and shuffleOrder are produced and consumed exactly as before.

The comments need attention so they stay true. The example comments that lived in each method move into step as one combined description. The "from none" remarks are restated in terms of the side the walk starts from. The public Javadoc on setCurrentNext and setCurrentPrevious still holds as written, so I keep it. The getOrder comment about the sequential order being rebuilt on each call stays true, because the helper allocates a new list every time.

A test should pin down the behaviour that the merge could most easily break. It should check forward and backward from no current item, picking the first and last entries of a shuffled order rather than of 0..size-1. It should check both edges under OFF, returning false and leaving currentIndex unchanged, and both wraps under ALL_TRACKS. It should cover a COMPLETED advance under ONE_TRACK, which keeps the index and does not rebuild a mismatched shuffleOrder, and a MANUAL advance under ONE_TRACK, which moves on. Finally, it should confirm that an empty playlist returns false from both directions, including under ONE_TRACK with COMPLETED.

@@ -141,6 +141,14 @@
             return shuffleOrder;
         }
         // The sequential order is rebuilt on each call, for example [0, 1, 2] for three items.
+        return indices();
+    }
+
+    /**
+     * Every item index in list order, for example [0, 1, 2] for three items. A new list is made
+     * on each call, so the caller may reorder or keep it without affecting anything else.
+     */
+    private List<Integer> indices() {
         List<Integer> order = new ArrayList<>();
         for (int index = 0; index < size(); index++) {
             order.add(index);
@@ -153,50 +161,49 @@
      * the order wraps unless the repeat mode is OFF.
      */
     public boolean setCurrentNext(AdvanceReason reason) {
-        // An empty playlist never advances.
+        // Under ONE_TRACK only a completed track replays; a MANUAL advance still moves on, and
+        // with no valid current item the normal path picks the first item. An empty playlist has
+        // no valid current item, so it reaches step, which never advances it.
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return true;
+        }
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous track of the order, wrapping at the start unless the repeat mode is OFF.
+     */
+    public boolean setCurrentPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves one position forward (direction 1) or back (direction -1) in the play order. Returns
+     * false, leaving the current item as it was, when the playlist is empty or when the move
+     * would leave the order under repeat mode OFF; otherwise the order wraps around.
+     */
+    private boolean step(int direction) {
+        // An empty playlist never moves.
         if (size() == 0) {
             return false;
         }
-        // Under ONE_TRACK only a completed track replays; a MANUAL advance still moves on, and
-        // with no valid current item the normal path picks the first item.
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
         List<Integer> order = getOrder();
-        // From none (-1) the next position is the first
-        int position = order.indexOf(currentIndex) + 1;
-        // Example: with order [2, 0, 1] and current 1 at position 2, the next position 3 is past
-        // the end. Under OFF the method returns false; otherwise current becomes 2. A current
-        // index missing from the order also starts at the first item.
-        if (position >= order.size()) {
+        int position = order.indexOf(currentIndex);
+        // From none (-1), or from a current index missing from the order, the walk starts just
+        // outside the order on the side it moves away from: forward picks the first item and
+        // back picks the last.
+        if (position == -1) {
+            position = direction > 0 ? -1 : order.size();
+        }
+        position += direction;
+        // Examples: with order [2, 0, 1] and current 1 at position 2, forward reaches position 3;
+        // with order [0, 1, 2] and current 0, back reaches -1. Under OFF the method returns
+        // false; otherwise the position wraps, so current becomes 2 in both cases.
+        if (position < 0 || position >= order.size()) {
             if (repeatMode == RepeatMode.OFF) {
                 return false;
             }
-            position = 0;
-        }
-        currentIndex = order.get(position);
-        return true;
-    }
-
-    /**
-     * Moves to the previous track of the order, wrapping at the start unless the repeat mode is OFF.
-     */
-    public boolean setCurrentPrevious() {
-        if (size() == 0) {
-            return false;
-        }
-        List<Integer> order = getOrder();
-        int position = order.indexOf(currentIndex);
-        // From none the previous position is the last
-        position = (position == -1 ? order.size() : position) - 1;
-        // Example: with order [0, 1, 2] and current 0, the position becomes -1. Under OFF the
-        // method returns false; otherwise current becomes 2. From no current item, position 2
-        // picks 2.
-        if (position < 0) {
-            if (repeatMode == RepeatMode.OFF) {
-                return false;
-            }
-            position = order.size() - 1;
+            position = direction > 0 ? 0 : order.size() - 1;
         }
         currentIndex = order.get(position);
         return true;
@@ -222,10 +229,7 @@
     public void shuffle() {
         // Ensures the shared Random exists before shuffling.
         prepare();
-        List<Integer> order = new ArrayList<>();
-        for (int index = 0; index < size(); index++) {
-            order.add(index);
-        }
+        List<Integer> order = indices();
         // Replaces the order with a fresh permutation of all indices; currentIndex itself is not
         // changed.
         Collections.shuffle(order, random);
